When the server rejects a search and there are no films left to show, the user gets a list with only the placeholder row, even if the default films are already loaded. Offer those default films alongside the placeholder so the screen stays useful. Films kept from an earlier search should still appear on their own.

The failure path makes sure the default result holds a film list, then ignores it: the adapter always receives a new empty ArrayList as its third argument, the top films. That does no harm when the search list still has real films. When the placeholder is all there is, the user faces a dead end while usable films sit in memory. The list that createAdapter needs is already guaranteed to exist at that point, so nothing has to be fetched.

I want the default films as top films only in the placeholder case. Passing them every time would be simpler, but it would also change the screen for someone whose earlier results are still listed, and nothing calls for that. Putting them into the search list itself is worse, since they would pass for matches and would stay in the stored result. I build a separate list instead, so the adapter never shares the stored default list. The check has to look for a single film whose filmId is "-1" and not for an empty list, because the placeholder is already in place when the adapter is created. That also covers two rejections in a row, where the placeholder from the first one is probably still in the search list.

Take a search list holding only the "-1" film and default films with ids "12" and "15". Today the top films are empty; afterwards they are "12" and "15", in that order. With a search list of "7" and "9" and the same defaults, the top films are empty both before and afterwards. If the default list is empty, the placeholder still stands alone. I also skip any "-1" film among the defaults: the activity may use one response for both results, and then the placeholder would show up twice.

The scroll listener is still set to null, so the extra films do not bring paging back. The request hands this Runnable to runOnUiThread and its constructor keeps its form, so that call needs nothing new. The header comment says the adapter has no top films, which stops being true and has to be reworded. Tests should pin the placeholder-only case, the kept-films case, empty defaults and a placeholder among the defaults. How the adapter draws top films under a placeholder row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search list on the UI thread after the server rejects the latest search. It makes
  * sure searchResult and defaultResult both hold film lists and adds a placeholder film so at least
- * one row shows. It then installs a fresh adapter with no top films and removes the scroll
- * listener, so a failed search cannot load more pages.
+ * one row shows. It then installs a fresh adapter and removes the scroll listener, so a failed
+ * search cannot load more pages. The default films go in as top films only when the placeholder
+ * is the only film in the search list.
  */
 package com.brarador.vexemphim.activity;
 
@@ -34,9 +35,27 @@
         if (VXPSearchFilmsActivity.getDefaultResult(this.request.searchTask.activity) == null || VXPSearchFilmsActivity.getDefaultResult(this.request.searchTask.activity).data == null || VXPSearchFilmsActivity.getDefaultResult(this.request.searchTask.activity).data.films == null) {
             VXPSearchFilmsActivity.setDefaultResult(this.request.searchTask.activity, new FilmListResponse());
         }
-        VXPSearchFilmsActivity.setFilmAdapter(this.request.searchTask.activity, this.request.searchTask.activity.createAdapter(this.request.searchTask.activity, VXPSearchFilmsActivity.getSearchResult(this.request.searchTask.activity).data.films, new ArrayList<FilmListResponse.Film>()));
+        VXPSearchFilmsActivity.setFilmAdapter(this.request.searchTask.activity, this.request.searchTask.activity.createAdapter(this.request.searchTask.activity, VXPSearchFilmsActivity.getSearchResult(this.request.searchTask.activity).data.films, chooseTopFilms()));
         VXPSearchFilmsActivity.getListView(this.request.searchTask.activity).setAdapter(VXPSearchFilmsActivity.getFilmAdapter(this.request.searchTask.activity));
         // With no listener, onScroll can no longer call loadNextPage for this result.
         VXPSearchFilmsActivity.getListView(this.request.searchTask.activity).setOnScrollListener(null);
     }
+
+    // Films kept from an earlier search are shown alone, so the list stays empty for them. The
+    // result is always a new list, never the stored default one.
+    private ArrayList<FilmListResponse.Film> chooseTopFilms() {
+        ArrayList<FilmListResponse.Film> topFilms = new ArrayList<FilmListResponse.Film>();
+        if (VXPSearchFilmsActivity.getSearchResult(this.request.searchTask.activity).data.films.size() == 1 && isPlaceholder(VXPSearchFilmsActivity.getSearchResult(this.request.searchTask.activity).data.films.get(0))) {
+            for (FilmListResponse.Film film : VXPSearchFilmsActivity.getDefaultResult(this.request.searchTask.activity).data.films) {
+                if (!isPlaceholder(film)) {
+                    topFilms.add(film);
+                }
+            }
+        }
+        return topFilms;
+    }
+
+    private static boolean isPlaceholder(FilmListResponse.Film film) {
+        return "-1".equals(film.filmId);
+    }
 }
